When a voucher activity title card builds its tag chips, bad tag data is hard to trace. An entry without a `tag_icon` disappears silently, and an unparseable colour string throws an exception that names neither the tag nor the activity. Make both cases identifiable from the device log, including the position of the tag. The displayed chips and the exceptions thrown must stay as they are.

`addTransactionTags` clears the flexbox and walks `transaction_tags`. An entry whose `tag_icon` is null falls through the `if` with no trace, so a missing chip looks the same as a tag that was never sent. For the other entries, three strings go straight into `Color.parseColor`: `background_color_left`, `background_color_right` and `text_color`. When one of them is malformed, the exception carries a stack trace into this loop, but nothing says which entry or which activity it belongs to. The strings probably come from a server response, so whoever investigates needs those details to find the faulty record.

I want to log the failure and rethrow the same exception. Catching it and drawing a fallback colour, or skipping the chip, would hide the problem and change what the screen does, which is a separate decision. Wrapping it in a new exception with a better message would change the type or the text that a crash handler sees. I catch `RuntimeException` and not only `IllegalArgumentException`, because `parseColor` fails differently on a null or an empty string than on an unknown one, and all of these deserve the same message.

To get one log statement for all three colours, I parse them together at the top of the branch, in the order left, right, text. That is the order in which they are parsed today, so the first bad value still decides which exception is thrown. The only shift is that parsing now happens before the chip is inflated. This has no visible effect, because a chip with a bad colour never reaches `addView` in either arrangement. The position comes from `forEachIndexed` and is zero-based, and `activity_name` identifies the card. Reading `tag_icon` into a local value also removes the repeated `!!`.

Take two entries where the second has a null `tag_icon`. Today one chip appears and the log is empty. Afterwards the same single chip appears, along with a warning that tag 1 of that activity has no `tag_icon` and is skipped. Now take a single entry with `#FF0000` on the left, `reddish` on the right and `#FFFFFF` as the text colour. Today `parseColor` throws `IllegalArgumentException` without saying where the value came from. Afterwards the same exception still leaves the function, but an error entry for tag 0 comes first, with all three colour strings and the stack trace.

Because the function clears the container for repeated binds, the same warning can appear again when a card is rebound. I accept that, since only faulty entries produce output and a healthy list logs nothing. A test should pin down that a valid list logs nothing and adds one chip per entry, that a null `tag_icon` gives one warning with the right index while the other chips remain, and that a bad colour is logged and the original exception instance still propagates. The comment above the function also has to mention the logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -95,6 +96,8 @@
 
     companion object {
 
+        private const val TAG = "VoucherActivityTitle"
+
         /**
          * The callback is read when the tap happens, so a value assigned after `bind` is still
          * used.
@@ -105,31 +108,46 @@
 
         /**
          * Clearing first lets repeated binds on a reused holder replace the chips instead of
-         * stacking them. Entries with a null `tag_icon` are skipped. Each remaining entry is
-         * inflated without a parent and gets a left-to-right gradient with 2dp corners.
-         * `Color.parseColor` throws on a colour string it cannot parse.
+         * stacking them. Entries with a null `tag_icon` are skipped with a warning. Each remaining
+         * entry is inflated without a parent and gets a left-to-right gradient with 2dp corners.
+         * `Color.parseColor` throws on a colour string it cannot parse. The tag's position and
+         * colours are logged before that exception is passed on unchanged.
          */
         private fun addTransactionTags(layout: FlexboxLayout, model: VoucherActivityTitleModel, context: Context) {
             layout.removeAllViews()
-            model.mTitleResult.transaction_tags?.forEach {
-                if (it.tag_icon != null) {
+            model.mTitleResult.transaction_tags?.forEachIndexed { index, tag ->
+                val icon = tag.tag_icon
+                if (icon != null) {
+                    val (leftColor, rightColor, textColor) = try {
+                        listOf(icon.background_color_left, icon.background_color_right, icon.text_color)
+                            .map { Color.parseColor(it) }
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Tag $index of \"${model.mTitleResult.activity_name}\" has a bad colour: " +
+                                "background_color_left=${icon.background_color_left}, " +
+                                "background_color_right=${icon.background_color_right}, " +
+                                "text_color=${icon.text_color}",
+                            e
+                        )
+                        throw e
+                    }
                     val itemLayout = ItemVoucherDetailTagBinding.inflate(LayoutInflater.from(context))
                     val itemView = itemLayout.root
 
                     val tvTag = itemLayout.tvTag
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(it.tag_icon!!.background_color_left),
-                            Color.parseColor(it.tag_icon!!.background_color_right)
-                        )
+                        intArrayOf(leftColor, rightColor)
                     )
                     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                     gradientDrawable.cornerRadius = getDp(2).toFloat()
                     tvTag.background = gradientDrawable
-                    itemLayout.tvTag.text = it.tag_icon!!.text
-                    itemLayout.tvTag.setTextColor(Color.parseColor(it.tag_icon!!.text_color))
+                    itemLayout.tvTag.text = icon.text
+                    itemLayout.tvTag.setTextColor(textColor)
                     layout.addView(itemView)
+                } else {
+                    Log.w(TAG, "Tag $index of \"${model.mTitleResult.activity_name}\" has no tag_icon, skipped")
                 }
             }
         }
